Uploading several evaluation photos is fragile. Right now one upload that fails with a network error ends the whole batch. Uploads still in flight are thrown away, including ones that have already finished but are waiting behind it for their turn. The user sees the error toast and loses photos that were in fact sent.

Every file is also started at the same time, however many the user picked. A single failed request, such as a brief timeout, gets no second try.

Wanted:
- A file that fails should not cost the others their results.
- A failing request should get one more attempt.
- Only a few uploads should run at once.
- Results should still arrive in list order.
- A real failure should still hide the loading state and show its message once the batch has finished.

Today `uploadImages` turns every file into its own upload request and hands the whole list to `Flowable.concatEager` with no limit. It subscribes on the io scheduler, observes on the main thread and is bound to `DESTROY`. Each `ResultVo` is checked on its own. A server refusal becomes a `NetError` for `ApiResultUtil.onFail`, and the remaining uploads go on. A thrown error, though, goes to the error consumer. That ends the merged stream, hides loading and toasts the throwable's message. The completion `Action` is empty.

The weak point is how concatEager treats an error. It keeps later results buffered until the earlier ones have been emitted. An error from any source ends the whole stream, and every buffered or pending result is discarded.

Take three files where file 1 times out and files 0 and 2 upload fine. Under the present lines, file 0 reaches `uploadImageSuccess` if it completed first. Then file 1's error tears the stream down. File 2's result, already on the server, never reaches the view. The user gets a toast and one photo instead of two.

That is a poor outcome for a screen whose whole job is collecting photos.

A second point is that nothing caps the number of requests in flight. Nine photos mean nine multipart uploads at once over a mobile connection, which is what makes timeouts likely in the first place.

There is also a subtler threading issue. The only `subscribeOn` sits on the merged stream. concatEager subscribes to its sources one after another on that thread. If the Retrofit call adapter is the synchronous kind, which is probably the case here, each subscription blocks until its request completes. The uploads then run one at a time, despite the comment claiming they run together. Putting `subscribeOn(Schedulers.io())` on each request makes the concurrency real whichever adapter is in use.

I want each file's request to carry its own failure instead of throwing into the merged stream. I considered using `onErrorReturn` to build a failed `ResultVo` directly. But I do not know what constructors or setters `ResultVo` exposes, and faking a server response would blur the line between a server refusal and a transport error.

So I wrap each result in a small private holder, `UploadOutcome`. It holds either the `ResultVo<ImageVo>` or the `Throwable`. Each request is mapped into this holder and errors are turned into it with `onErrorReturn`. The holder is private and nested, so callers see nothing of it. `uploadImageSuccess` still receives the same `ImageVo`, and server refusals still go to `ApiResultUtil.onFail` exactly as before.

Before mapping, each request gets `retry(UPLOAD_RETRY_TIMES)`, set to one extra attempt. It sits ahead of `map`, so only errors thrown by the request itself are retried. A server refusal comes through as a normal `ResultVo` and is not sent again, which is right: refusing a photo twice helps nobody. Re-subscribing to a Retrofit flowable probably clones the call, so the retry issues a fresh request with the same params, including the same `index`.

Concurrency comes from the `concatEager(Iterable, int maxConcurrency, int prefetch)` overload, with `MAX_CONCURRENT_UPLOADS` set to 3 and `Flowable.bufferSize()` as the prefetch. Ordering is unchanged: concatEager still emits in source order, so the view gets results in file order as it does now. A fourth file simply waits for a slot.

I keep the outer `subscribeOn(Schedulers.io())`. It is harmless and keeps the subscription work off the caller's thread.

Failures need a place to land. Reporting each one as it arrives would give several toasts in a row. It would also hide loading while other uploads are still running. Instead, the main-thread consumer counts every outcome it sees in `finished[0]` and keeps failed throwables in a `failures` list.

Everything in that consumer runs on the main thread after `observeOn`, so a plain array and an `ArrayList` need no locking. Both are local to one call. Two overlapping calls to `uploadImages` therefore track their batches separately.

The completion `Action` then does the reporting that the error consumer used to do. It hides loading and toasts the first failure's message, with the same text source as before, `throwable.getMessage()`.

One subtlety here: the lifecycle binding probably works through `takeUntil`, which completes the stream rather than erroring it. With the old empty `Action` that did not matter. Now it would mean that destroying the activity mid-batch could trigger a toast on a dead screen.

The guard `finished[0] < total` handles this. A batch cut short by `DESTROY` has seen fewer outcomes than files and is not reported. A batch with no failures is not reported either, which matches today's all-success path where nothing happens on completion.

The error consumer stays as a safety net. Per-file errors can no longer reach it, but RxJava would otherwise raise an error-not-implemented crash for anything unexpected. Its comment is rewritten to say so.

Walking the three-file example through the new lines: file 1 times out, is retried once and times out again, and becomes a failed outcome. Files 0 and 2 both reach `uploadImageSuccess` in order. On completion `finished[0]` is 3, which equals `total`, and `failures` holds one throwable. Loading is hidden and the timeout message is toasted once.

If file 1's retry succeeds instead, all three reach the view and completion does nothing. With a single file that fails twice, the view sees no success, and completion hides loading and toasts the message. That is the same visible outcome as today, just after one retry.

Other changes have to follow. The header comment describes the old all-at-once, fail-fast behaviour and must be rewritten. The comment above concatEager needs the concurrency cap. `getFlowableList` changes its return type to `List<Flowable<UploadOutcome>>`. `io.reactivex.functions.Function` has to be imported for the two mapping functions.

The rating methods and the `index`/`file` params are untouched. The empty-list early return also stays, so a null or empty list still produces no callback.

A test should pin down the following. With one source erroring, the other sources' results still reach `uploadImageSuccess` in file order. A source that errors once and then succeeds is reported as a success. Exactly one toast follows a batch with failures, and it comes only after every file is accounted for. No more than three requests are subscribed at once. Completing the stream early through the lifecycle produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Uploads evaluation photos and posts ratings for orders and stores. uploadImages builds one
- * upload request per file. It merges them with Flowable.concatEager, so the uploads run at the
- * same time while results still reach the view in list order. The three rating methods post a star
+ * upload request per file, each on its own io thread, and merges them with Flowable.concatEager
+ * so that at most MAX_CONCURRENT_UPLOADS run at the same time while results still reach the view
+ * in list order. A file whose request throws is retried UPLOAD_RETRY_TIMES times; if it still
+ * fails, the other uploads carry on and, once every file is accounted for, the loading state is
+ * hidden and the first failure's message is shown as a toast. The three rating methods post a star
  * or score value and hand the raw ResultVo to onLoadData. Server-side failures go to
- * ApiResultUtil.onFail. A stream error during upload instead hides the loading state and shows a
- * toast.
+ * ApiResultUtil.onFail.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,22 +33,39 @@
 import java.util.List;
 
 public class PActivityOrderEvaluate extends XBasePresent<OrderEvaluateActivity> {
+
+    // Upper bound on uploads in flight at once; the rest wait for a free slot.
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+    // Extra attempts for a single file whose request throws before it is reported as failed.
+    private static final int UPLOAD_RETRY_TIMES = 1;
 
     public void uploadImages(List<File> fileList) {
         // A null or empty list returns at once, so no callback reaches the view.
         if (SimpleUtil.isEmpty(fileList))
             return;
-        // concatEager subscribes to all sources at once and buffers their output, so results come
-        // out in file order. If file 2 finishes before file 0, its result waits until file 0's
-        // result has been emitted. Threading is set here directly rather than through
-        // Api.getScheduler, and the stream is disposed on DESTROY.
-        Flowable.concatEager(getFlowableList(fileList))
+        // concatEager subscribes to up to MAX_CONCURRENT_UPLOADS sources at once and buffers their
+        // output, so results come out in file order. If file 2 finishes before file 0, its result
+        // waits until file 0's result has been emitted. Threading is set here directly rather than
+        // through Api.getScheduler, and the stream is disposed on DESTROY.
+        final int total = fileList.size();
+        final int[] finished = {0};
+        final List<Throwable> failures = new ArrayList<>();
+        Flowable.concatEager(getFlowableList(fileList), MAX_CONCURRENT_UPLOADS, Flowable.bufferSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getV().<ResultVo<ImageVo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<ResultVo<ImageVo>>() {
-                    @Override
-                    public void accept(ResultVo<ImageVo> resultVo) throws Exception {
+                .compose(getV().<UploadOutcome>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<UploadOutcome>() {
+                    @Override
+                    public void accept(UploadOutcome outcome) throws Exception {
+                        // Outcomes arrive on the main thread, so the counters need no locking.
+                        finished[0]++;
+                        if (outcome.error != null) {
+                            // A request that kept throwing is held back until the batch ends,
+                            // so it no longer cancels the uploads behind it.
+                            failures.add(outcome.error);
+                            return;
+                        }
+                        ResultVo<ImageVo> resultVo = outcome.result;
                         // Each image is checked on its own. A server refusal becomes a NetError
                         // built from the message and error_code, while the other uploads keep
                         // going.
@@ -58,30 +78,75 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error ends the whole merged stream, so any uploads still
-                        // pending are dropped. Loading is hidden before the message is shown.
+                        // Per-file request errors are turned into outcomes, so only an
+                        // unexpected error reaches this point. It still ends the merged stream.
+                        // Loading is hidden before the message is shown.
                         getV().onHideLoading();
                         UiUtil.toastShort(getV(), throwable.getMessage());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
-                    }
-                });
-    }
-
-    private List<Flowable<ResultVo<ImageVo>>> getFlowableList(List<File> fileList) {
-        List<Flowable<ResultVo<ImageVo>>> flowableList = new ArrayList<>();
+                        // The lifecycle binding may also complete the stream on DESTROY; a batch
+                        // cut short that way is not reported.
+                        if (finished[0] < total || failures.isEmpty())
+                            return;
+                        getV().onHideLoading();
+                        UiUtil.toastShort(getV(), failures.get(0).getMessage());
+                    }
+                });
+    }
+
+    private List<Flowable<UploadOutcome>> getFlowableList(List<File> fileList) {
+        List<Flowable<UploadOutcome>> flowableList = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             Api.ApiParams params = new Api.ApiParams();
             // Each file carries its position, so three files are sent with index "0", "1" and "2",
             // matching their place in fileList.
             params.put("index", i + "");
             params.putPicFile("file", fileList.get(i));
-            flowableList.add(Api.getApiService().uploadImages(Api.bindPostApiParams(getV(), params)));
+            // Each request is subscribed on its own io thread so that a blocking call cannot hold
+            // up the others. Only errors thrown by the request are retried; a refusal from the
+            // server arrives as a normal ResultVo and is not sent again.
+            flowableList.add(Api.getApiService().uploadImages(Api.bindPostApiParams(getV(), params))
+                    .subscribeOn(Schedulers.io())
+                    .retry(UPLOAD_RETRY_TIMES)
+                    .map(new Function<ResultVo<ImageVo>, UploadOutcome>() {
+                        @Override
+                        public UploadOutcome apply(ResultVo<ImageVo> resultVo) throws Exception {
+                            return UploadOutcome.of(resultVo);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, UploadOutcome>() {
+                        @Override
+                        public UploadOutcome apply(Throwable throwable) throws Exception {
+                            return UploadOutcome.failed(throwable);
+                        }
+                    }));
         }
         return flowableList;
+    }
+
+    /**
+     * Result of one file's upload: either the server's ResultVo or the error its request kept
+     * throwing after the retries ran out.
+     */
+    private static class UploadOutcome {
+        final ResultVo<ImageVo> result;
+        final Throwable error;
+
+        private UploadOutcome(ResultVo<ImageVo> result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static UploadOutcome of(ResultVo<ImageVo> result) {
+            return new UploadOutcome(result, null);
+        }
+
+        static UploadOutcome failed(Throwable error) {
+            return new UploadOutcome(null, error);
+        }
     }
 
     public void commitEva(String id, String content, float stars, String images) {
